When loading a further page of a search list gets an HTTP error answer, the list still counts that page as loaded, so the next pull-up skips it and its rows never appear. The material catalogue query is worse off: it ignores failures entirely and never stops the refresh indicator. A failed page should be requested again next time, and the indicator should stop whenever either query ends.

The row callback treats only one kind of failure as a failure. In onFailure it undoes the load-more increment when page > 1 and mPage == page, then stops the indicator. In onResponse it only stops the indicator and hands the response on. OkHttp calls onFailure for transport errors, while a 500 or 404 arrives through onResponse, so mPage keeps its raised value even though no usable page came back. The callback in doQueryMaterialCatalogs has an empty onFailure, and its onResponse just reads the body, so nothing there touches mPage or the indicator.

Take a load-more for page 3 that the server answers with status 500. Under the present lines mPage stays 3, the next load-more asks for page 4, and the rows of page 3 are missing until the list is reloaded. With the new lines mPage goes back to 2 and the next pull-up asks for page 3 again. For the catalogue query, a dropped connection on page 2 now leaves mPage at 2 with the indicator still turning; afterwards mPage is 1 and the indicator stops.

I put the ending of a request into one private method, finishLoad, which takes the page the request was made for and whether it failed. Copying the rollback into every callback would be the smaller step, but there are four endings, and having them written separately is how they came to differ. The method posts to the UI thread itself, because OkHttp delivers its callbacks on a background thread and both mPage and mListView belong to the UI. Using getCallback for the catalogue query would also give it proper endings, but it would start feeding that body into the list, which is a different behaviour from reading and discarding it.

The guard stays exactly as it is: a failed first page leaves mPage at 1, and a late failure for page 3 does nothing if mPage has since been reset to 1. The failure test is response.isSuccessful(), so a 200 whose body reports a business error is still not rolled back; recognising that depends on how RowCallback reads the body, and I prefer not to guess at it here. It should also be checked that RowCallback does not deliver rows from a non-2xx answer, since those rows would then be loaded twice. Both callbacks still pass through the same follow-up work: super is called after the posting, and the catalogue body is still read.

The catalogue query needs its page captured when the request is made, as mPage may move before the answer arrives. Subclasses such as ReportChooseProjectActivity, which turns paging on, need no change. A test should pin down that a 500 for page 3 brings mPage to 2, that a 200 leaves it at 3, that a 500 for page 1 leaves it at 1, and that the catalogue query stops the indicator after success, an error status and an IOException alike.

@@ -207,16 +207,34 @@
 
     protected void doQueryMaterialCatalogs(String url, String json) {
         Call call = HttpUtil.postBigPagingSearchFilterCall(mContext, url, json, mPage, keyword);
+        final int page = mPage;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishLoad(page, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                finishLoad(page, !response.isSuccessful());
                 response.body().string();
 
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner on the UI thread. A failed load-more also has its increment undone so the
+     * same page is requested next time, but only if mPage has not moved since the request.
+     */
+    private void finishLoad(final int page, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed && page > 1 && mPage == page) {
+                    mPage--;
+                }
+                mListView.onRefreshComplete();
             }
         });
     }
@@ -245,31 +263,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped on the UI thread before the superclass handles
-                        // the response, so it also stops when onOk drops outdated rows.
-                        mListView.onRefreshComplete();
-                    }
-                });
+                // Called before the superclass handles the response, so the spinner also stops
+                // when onOk drops outdated rows. An HTTP error status counts as a failed load.
+                finishLoad(page, !response.isSuccessful());
                 super.onResponse(call, response);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Undoes the increment from a failed load-more so the same page is
-                        // requested next time. This only happens when the request was for a page
-                        // above 1 and mPage has not moved since.
-                        if (page > 1 && mPage == page) {
-                            mPage--;
-                        }
-                        mListView.onRefreshComplete();
-                    }
-                });
+                finishLoad(page, true);
                 super.onFailure(call, e);
             }
         };
